The synchronization module is all or nothing. createModule() always declares the sync info dialog together with the whole server exchange, so a host that synchronizes in the background still carries the dialog. A host or test that wants only the dialog carries definitions that need the gRPC channel and many repositories it has no reason to provide. Any check that resolves every definition then fails on parts nobody uses.

Let callers choose whether the dialog and the server exchange are included, independently of each other. The local store and the sync counts should always be available. Existing createModule() calls must keep giving the complete module.

createModule() takes no arguments and opens one module block that declares everything: the dialog's view model, the remote source, the local store, the sync use cases, the count use cases and the gRPC stub. A caller either gets all of that or does not use the module. Nothing in the signature lets a host say that it needs only part of it.

Koin creates a single lazily here, so an unused definition costs little at startup. The cost is that the container offers types it may be unable to build. The stub asks for a channel under named("synchronizationService"), and the comment beside it says that resolving the stub fails on first request if that channel is absent. A host that only wants the dialog and the counts therefore registers a stub that may be broken, and a check that resolves every definition has to supply the channel or fail.

The same holds in the other direction. A background host has no dialog, yet it receives the viewModel definition and the token refresh declared beside it. Both are dead weight there, and the refresh probably pulls in auth dependencies that a test of the exchange would have to fake for no benefit.

The definitions fall into three groups. The view model and the token refresh serve the dialog. The remote source, the stub and the synchronize use cases serve the exchange with the server. SyncItemLocalStore, GetSyncCountUseCase and ObserveSyncCountUseCase sit between them: both count use cases take a synchronizationLocalGateway, and the dialog probably gets its counter from ObserveSyncCountUseCase, while SynchronizeUseCase probably takes the same store. That middle group has to be present whichever of the other two a caller picks, so I do not make it optional.

I give createModule two Boolean parameters, includeInfoDialog and includeExchange, both true by default. Two independent flags match the two independent needs, and the defaults keep the argument-free call meaning the complete module. The application assembles its module list by calling createModule() without arguments on several AppModule objects, so that form has to keep compiling in source, and with default values it does.

I consider splitting the object into three public functions that each return a Module. That would push the dependency between the groups onto every caller: someone who loads the dialog module and forgets the store module would get a failure only when the dialog opens. Keeping one entry point means the store and the counts cannot be forgotten. An enum set of parts is another possibility, but it would need the same rule about the mandatory group, and for two choices it says no more than two named parameters.

Wrapping the existing blocks in if statements inside createModule would also work, but the store and the count definitions currently sit in the middle of the exchange definitions, so the condition would have to be repeated around them. I prefer private extension functions on Module: infoDialogDefinitions, exchangeDefinitions and localStoreDefinitions. Inside such a function the receiver is the Module, so the single and viewModel calls read exactly as they do in the module block, at the same indentation. This needs one more import, org.koin.core.module.Module, from the library that is already in use.

Take createModule() first. Under the present code the module contains the dialog, the store, the counts and the exchange. Under the new code both flags are true, so localStoreDefinitions, infoDialogDefinitions and exchangeDefinitions all run and the same definitions end up in the module. The store and the counts are now declared before the others, but that has no effect on resolution, because get() looks a type up when an instance is requested and no type is declared twice across the three groups.

Now take createModule(includeExchange = false) with no synchronizationService channel in the container. Today that choice cannot be expressed; the nearest call is createModule(), and requesting SynchronizationServiceCoroutineStub fails while its channel is being looked up. With the flag off, the stub, the remote source and SynchronizeItemUseCase are not declared at all, while SyncItemLocalStore and both count use cases still resolve as long as the synchronizationDaoProvider dependency is declared. Asking for the stub then fails because the stub itself has no definition, which points directly at the choice the host made.

Both flags set to false is a legal call. It leaves the local store and the two counts, which is a sensible module for something that only displays how much is waiting, so I do not reject it. The case that needs care is includeInfoDialog = false, because the token refresh leaves with the dialog. If some other feature obtains RefreshAccessTokenUseCase from this module, that host has to keep the flag on or declare the use case itself. This still has to be checked before any host turns the flag off, and the KDoc of the parameter therefore says that the refresh belongs to this group.

Some comments have to follow the move. The remark on the local store says "Same binding" and relies on the remote source standing directly above it. Once the store lives in its own function that reference is unclear, so it now names the remote source explicitly. The header comment gains a short paragraph about the optional groups, and the KDoc of createModule explains what each flag controls and why the store is always there. The qualifier name of the channel and the constructor arguments of the moved definitions stay as they are.

A test should load createModule() next to fakes for the external dependencies and resolve one type from each group. It should then load the module with includeExchange = false and no channel, assert that GetSyncCountUseCase and ObserveSyncCountUseCase resolve, and assert that getOrNull for SyncItemRemoteSource gives null. The mirrored case with includeInfoDialog = false should show that SynchronizeUseCase still resolves and that the view model has no definition. Together these cases pin down the defaults, the independence of the flags and the group that is always present.

@@ -4,6 +4,9 @@
  * and the gRPC coroutine stub. Each definition fills its constructor with get(), which Koin
  * resolves by parameter type when an instance is first requested, so declaration order does not
  * matter.
+ *
+ * The info dialog and the exchange with the server are optional groups, so a host that needs only
+ * one of them can leave the other out.
  */
 package app.res2
 
@@ -11,6 +14,7 @@
 import auth.usecase.RefreshAccessTokenUseCase
 import catalog.product2.ResynchronizeGoodsCatalogUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import sync.domain.GetSyncCountUseCase
@@ -28,8 +32,30 @@
     /**
      * Builds a new Module value on each call; nothing is registered until the result is passed to
      * startKoin or loadKoinModules.
+     *
+     * By default the module holds every definition of this file. The local store and the two count
+     * use cases are always declared, because both optional groups rely on them.
+     *
+     * @param includeInfoDialog whether to declare the info dialog's view model and the token
+     * refresh behind its button.
+     * @param includeExchange whether to declare the remote source, the gRPC stub and the use cases
+     * that synchronize items. Without them the synchronizationService channel is not needed.
      */
-    fun createModule() = module {
+    fun createModule(
+        includeInfoDialog: Boolean = true,
+        includeExchange: Boolean = true
+    ) = module {
+        localStoreDefinitions()
+        if (includeInfoDialog) {
+            infoDialogDefinitions()
+        }
+        if (includeExchange) {
+            exchangeDefinitions()
+        }
+    }
+
+    /** The sync info dialog and the token refresh it offers. */
+    private fun Module.infoDialogDefinitions() {
         // viewModel gives each ViewModel owner its own instance kept across configuration changes,
         // while every single below is shared by the whole container.
         viewModel {
@@ -48,18 +74,19 @@
                 getSettingsUseCase = get(),
             )
         }
+    }
+
+    /**
+     * The exchange of items with the server. It also uses the local store, which createModule
+     * always declares.
+     */
+    private fun Module.exchangeDefinitions() {
         // The type argument registers SynchronizationApi only under SyncItemRemoteSource, so get()
         // expecting that interface matches, but asking for SynchronizationApi itself does not.
         single<SyncItemRemoteSource> {
             SynchronizationApi(
                 networkManager = get(),
                 service = get()
-            )
-        }
-        // Same binding: SynchronizationRepository is reachable only as SyncItemLocalStore.
-        single<SyncItemLocalStore> {
-            SynchronizationRepository(
-                synchronizationDaoProvider = get()
             )
         }
         // Its four dependencies, including ResynchronizeGoodsCatalogUseCase declared just below,
@@ -78,16 +105,6 @@
                 getCurrentUserOutletUseCase = get(),
                 getCurrentDeviceNumberUseCase = get(),
                 getCurrentUserUseCase = get(),
-            )
-        }
-        single {
-            GetSyncCountUseCase(
-                synchronizationLocalGateway = get()
-            )
-        }
-        single {
-            ObserveSyncCountUseCase(
-                synchronizationLocalGateway = get()
             )
         }
         single {
@@ -129,4 +146,25 @@
             )
         }
     }
+
+    /** The local store and the sync counts read from it; part of every module. */
+    private fun Module.localStoreDefinitions() {
+        // Bound like the remote source: SynchronizationRepository is reachable only as
+        // SyncItemLocalStore.
+        single<SyncItemLocalStore> {
+            SynchronizationRepository(
+                synchronizationDaoProvider = get()
+            )
+        }
+        single {
+            GetSyncCountUseCase(
+                synchronizationLocalGateway = get()
+            )
+        }
+        single {
+            ObserveSyncCountUseCase(
+                synchronizationLocalGateway = get()
+            )
+        }
+    }
 }
